The "more" page tests can act on things that a user of the page could not see. The lookup for a row promises a row that is shown, yet it accepts an ItemView that is hidden or sits inside a hidden container. The room test picks its menu entry by position, without reading what the entry says. A row that never appears, or a menu with mislabelled rooms, could therefore still pass. The tests should only act on rows and menu entries that are visible, and should choose the room by the name the menu displays.

The KDoc of `row` says that it returns the row once it is shown, and its comment says that `waitFor` retries until then. The code does something weaker. The local `find` tests `v is ItemView` and compares `tvTitle`, and it never reads `visibility`, neither on the row nor on the containers it descends through. Existing in the tree is therefore treated as being on the screen.

Take a page where the 所属房间 row has been inflated but is `GONE`. Under the present code the first `find` returns it, `waitFor` is satisfied at once, and the test goes on to tap its `tvSubtitle`. `tap` probably performs the click without looking at visibility, so the rest of the test could pass although no user can reach that row. The same happens if the row is visible but its parent is `GONE`. With the new lookup both cases yield null, the polling continues, and if the row never appears the assertion fails with "row 所属房间". A second consequence concerns two rows with the same title: if the hidden one comes first in the tree, it is taken today, whereas the visible one is taken afterwards.

The room menu has a related weakness. The test gathers every `QMUIDialogMenuItemView` and taps the one at `roomList.indexOf("卧室")`, and its own comment admits that this assumes the menu has the order of `roomList`. Suppose `roomList` is 客厅, 卧室 while the menu displays 卧室, 客厅. Index 1 is then the entry labelled 客厅. If the page resolves the tapped position through `roomList`, the device still lands in 卧室 and the test passes, although a user who tapped 客厅 got the bedroom. If I select by label instead, the entry reading 卧室 at index 0 is tapped, the page resolves it to 客厅, and the wait on `roomId` fails as it should.

The filter sheet test already has the right rule: its local `shown` returns nothing for a view that is not `VISIBLE`, and thereby drops the whole subtree. I lift that rule into a class-level `shown` which returns the visible views themselves rather than their texts. `row`, the room menu and the sheet can then all filter the same list by type, and there is one definition of visible instead of three separate tree walks.

I considered `View.isShown` for this. It also walks up through the parents and requires the view to be attached to a window, which ties the result to how the activity was brought up. Checking `visibility` on the way down from the given root is enough here and matches what the sheet test does already. I also considered adding only a visibility check to `find`, but that would leave the menu collecting hidden entries and choosing by position.

For the menu I look for a visible `TextView` inside each entry whose text is exactly 卧室. This relies on the library's entry drawing its label in a `TextView` child, which I expect but which has to be confirmed by running the test. If no entry carries the label, `first` throws, so the test stops there and does not tap something else. The wait for `roomList` to contain 卧室 stays, because the menu is probably built from that list when the row is tapped; only its explanation changes, since the index is no longer used.

The sheet test must keep its strictness. It still compares the complete list of visible, non-empty texts in tree order with the same four strings. `shown` visits a view before its children and the children in index order, so filtering to `TextView` gives the same sequence as the old local function. An empty `TextView` is still left out.

The order in which `row` meets its candidates is also depth first, as before, so a page with a single row per title, and that row visible, gives the same `ItemView` as today. The opening comment describes `row` as searching the view tree, which would now be too broad, so it has to say that only visible views count. I add no separate test for the helper, because the exact-text check on the sheet already exercises it: a helper that let hidden text through would fail there whenever the sheet holds any.

@@ -1,8 +1,8 @@
 /*
  * Tests the device "more" page against the stub server. open adds a device to the demo family,
  * launches the page through DevMoreLauch with an optional footer fragment class name, and lets the
- * main looper run. row finds an ItemView by its exact title in the view tree. Tests tap a row's
- * subtitle or switch and poll store.devices for the changed field. The bed test puts its own
+ * main looper run. row finds an ItemView by its exact title among the visible views. Tests tap a
+ * row's subtitle or switch and poll store.devices for the changed field. The bed test puts its own
  * recording route in front of the stub server's routes and removes it afterwards.
  */
 package com.lorrero.app.ui.more
@@ -67,14 +67,25 @@
         return act
     }
 
+    /**
+     * The visible views under [v], [v] itself included, in tree order. A hidden view drops its
+     * whole subtree.
+     */
+    private fun shown(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }
+        return listOf(v) + below.orEmpty()
+    }
+
     /** The row titled [title] once it is shown. */
     private fun row(root: View, title: String): ItemView {
-        // Depth-first search matching an ItemView's title exactly. waitFor retries until the row
+        // Takes the first visible ItemView with exactly this title. waitFor retries until the row
         // is shown, and the assertion message names the missing title.
-        fun find(v: View): ItemView? = if (v is ItemView && v.tvTitle.text.toString() == title) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var found: ItemView? = null
-        assertTrue("row $title", waitFor { find(root).also { found = it } != null })
+        assertTrue("row $title", waitFor {
+            found = shown(root).filterIsInstance<ItemView>().firstOrNull { it.tvTitle.text.toString() == title }
+            found != null
+        })
         return found!!
     }
 
@@ -93,17 +104,13 @@
     fun moveToAnotherRoomReachesTheServer() {
         val act = open("more5-2")
         val bedroom = AppShellRoutes.rooms(demoFamily()).first { it["name"] == "卧室" }
-        // Waits until the view model has loaded the room names, because the menu item is chosen by
-        // its index in roomList.
+        // Waits until the view model has loaded the room names, so that the menu can offer them.
         assertTrue(waitFor { act.viewModel.roomList.contains("卧室") })
         tap(row(act.window.decorView, "所属房间").tvSubtitle)
         ShadowLooper.idleMainLooper()
-        val items = mutableListOf<QMUIDialogMenuItemView>()
-        // Collects the dialog's menu items in view order. Picking by the room's index in roomList
-        // assumes the menu lists rooms in that order.
-        fun collect(v: View) { if (v is QMUIDialogMenuItemView) items.add(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } } }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
-        tap(items[act.viewModel.roomList.indexOf("卧室")])
+        val items = shown(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<QMUIDialogMenuItemView>()
+        // Picks the item by the room name it displays, as a user does, whatever the menu's order.
+        tap(items.first { item -> shown(item).any { it is TextView && it.text.toString() == "卧室" } })
         assertTrue(waitFor { store.devices[id]?.get("roomId") == bedroom["id"] })
         assertTrue("row shows the new room", waitFor { row(act.window.decorView, "所属房间").tvSubtitle.text.toString() == "卧室" })
     }
@@ -128,15 +135,13 @@
     fun filterResetSheetShowsOnlyItsOwnWords() {
         val act = open("more5-5", "com.lorrero.app.ui.more.Water2FooterFragment")
         tap(row(act.window.decorView, "滤芯复位"))
-        // Text of every visible, non-empty TextView in tree order; a hidden view drops its whole
-        // subtree.
-        fun shown(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList()
-            else if (v is TextView) listOf(v.text.toString()).filter { it.isNotEmpty() }
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList()
+        val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+        // Text of every visible, non-empty TextView in tree order.
+        val words = shown(sheet).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
         // The custom view must show exactly the title, the message and the two buttons, with no
         // other visible text.
         assertEquals(listOf("滤芯复位", "此操作将滤芯寿命复位（100%），请确认是否进行操作", "取消", "确定"),
-            shown((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()))
+            words)
     }
 
     @Test
